Today a line configuration request measures only the first line of the game server list when its pool list is replaced. Any other line in that list reaches the request with no fresh ping record, or with a stale one left over from earlier. Callers should be able to ask one request to measure more lines from the head of that list, with each new result replacing an older record for the same pool. The default must stay at one line, so current behaviour is unchanged. The choice must not alter the request that is sent out.

When setLineIds replaces the pool list, it calls refreshData. That resets the switches and app fields and then runs upPublicNet. upPublicNet fetches the game server list from ServiceLocator. It reports and returns early when that list is null or empty. Otherwise it takes gameServerList.get(0), wraps it in a one-element list and calls LineShuffler.getInstance().pingLines(ping, 1). From the line it builds a PingDtoBean out of the endpoint ip, the localdelay counts, the truncated testSpeedMs and the three ids. It then merges that bean into pingDto. Only index 0 is ever read. Anything further down the game list never gets a measurement from this path.

The merge is the useful part, and I want to keep it. It scans pingDto for the first entry whose linePoolId equals the new one, removes that entry if there is one, and appends the new bean. So a pool is refreshed in place, and its record moves to the end. Today that logic sits inline inside the single-line branch. If it runs more than once per refresh, it should be a small private method. Then every measured line goes through exactly the same replace-or-append rule, and upPublicNet stays readable.

The gap is that the number of lines measured is fixed at one, and nothing on the request can change it. A request that offers several lines from the same list sends stale or missing timings for all but the first. What I want is a per-request count of how many lines from the head of the game list to measure. It defaults to one, so an untouched request behaves exactly as it does now.

I considered putting the whole slice into one pingLines call, since that method already takes a list. The second argument is currently 1, though, and I would have to guess what it means for a longer list. Instead I keep the exact call shape the code uses today: each line is wrapped in its own fresh one-element list and passed with 1. The cost is that the lines are measured one after another. In exchange, each individual ping behaves exactly as the existing single-line ping does, and the localdelay and testSpeedMs reads right after each call still refer to the line just pinged.

The count lives in a new field on the request, with a getter and a setter, and a named default constant of 1 next to the other defaults. The request is probably serialized and sent to the server, like the rest of its fields. A new plain int field would then show up in the outgoing payload. That would change what the server receives, which I do not want. So I mark the field transient, which keeps it out of the usual reflective serializers. The field is only a local instruction to upPublicNet, not part of the protocol.

The setter treats anything below one as one. A count of zero or a negative number has no sensible meaning here. Letting zero silently skip the line ping would be a second, unasked-for behaviour change, because the public host test would then run with no line record at all. Clamping keeps the floor at today's behaviour.

Ordering needs care. setLineIds is the only thing that triggers refreshData, and refreshData is the only thing that runs the pings. The count therefore has to be set before setLineIds, or it has no effect until the next call. The class header already warns that switch and app values must be set after setLineIds. I add the opposite warning for the count there, on the field, on the setter and on setLineIds itself, so the two rules sit side by side.

Inside upPublicNet the early return for a null or empty game list stays as it is. After it, I compute the number of lines to visit as the smaller of the count and the list size, so a count larger than the list simply measures the whole list. Null entries are skipped with continue, just as a null first entry skips the ping record today. A null does not stop the loop, so later lines are still measured. The public host test after the loop is untouched and still runs whether or not any line record was produced.

Take an example: the game list holds line A in pool 7 and line B in pool 9, and pingDto already holds an older entry for pool 9. Under the present code only A is pinged. pingDto ends as the old pool 9 entry followed by the new pool 7 entry, so pool 9 keeps its stale timing. With the count left at its default the result is identical. With the count set to 2 before setLineIds, A is measured and appended. Then B is measured, the old pool 9 entry is removed and B's record is appended. pingDto ends as pool 7 then pool 9, both fresh.

A second case is two measured lines that share a pool id. The second merge finds the record the first one just appended and replaces it. pingDto then holds one record per pool, carrying the later line's numbers. That follows from the existing rule of matching on linePoolId alone, and I keep it. Changing the key to include lineId would alter how existing duplicates are treated.

Beyond the field, accessors, constant, loop and helper, the comments need mending. The class header says it pings the first game server line. The setPingDto comment says the entry matching the first game line is swapped out. The inline comments in upPublicNet talk about only the first line and the single line. Each of these becomes false once the count can exceed one, so each gets reworded to speak of the measured lines. toString and the other fields stay as they are.

A test should pin down four things. With no count set, exactly one pingLines call happens and pingDto gains exactly the record for index 0. With a count of 2 and a three-line list, exactly two records are produced in list order, and a pre-existing record for a matching pool is replaced rather than duplicated. A count of 0 or -3 reads back as 1. A null at index 0 with a count of 2 still yields a record for index 1 and still runs the public host ping.

@@ -1,11 +1,12 @@
 /*
  * Holds the fields of a line configuration request and refreshes itself whenever the pool list is
  * replaced through setLineIds. That refresh resets the switch, app id and app status fields to
- * zero. It then pings the first game server line and merges the result into pingDto, and pings the
- * host held by the PublicTestNet instance from ServiceLocator into publicIpDto. The nested
- * PingDtoBean, LineIds and PublicTestNet types carry per-line ping results, pool entries and the
- * public host test. Any non-zero switch or app value must be set after setLineIds, because that
- * call overwrites them.
+ * zero. It then pings the first game server lines, one unless setPingLineCount asks for more, and
+ * merges each result into pingDto, and pings the host held by the PublicTestNet instance from
+ * ServiceLocator into publicIpDto. The nested PingDtoBean, LineIds and PublicTestNet types carry
+ * per-line ping results, pool entries and the public host test. Any non-zero switch or app value
+ * must be set after setLineIds, because that call overwrites them, while the ping line count must
+ * be set before it, because that call runs the pings.
  */
 package com.zx.a2_quickfox.bean.line.request;
 
@@ -54,6 +55,12 @@
     private List<PingDtoBean> pingDto = new ArrayList<>();
     private List<LineIds> linePoolIds = new ArrayList<>();
     private PublicTestNet publicIpDto;
+    /**
+     * How many lines from the head of the game server list upPublicNet measures. It is transient
+     * so it stays out of the serialized request, and it must be set before setLineIds because that
+     * call runs the pings.
+     */
+    private transient int pingLineCount = DEFAULT_PING_LINE_COUNT;
 
     public int getAppId() {
         return appId;
@@ -169,7 +176,7 @@
     /**
      * Stores the list as given and then runs refreshData, so this setter also triggers the ping
      * work in upPublicNet and writes 0 into exNetworkSwitch, both DNS switches, appId and
-     * appStatus.
+     * appStatus. The number of game lines pinged is whatever pingLineCount holds at this moment.
      */
     public void setLineIds(List<LineIds> linePoolIds) {
         this.linePoolIds = linePoolIds;
@@ -198,10 +205,22 @@
 
     /**
      * Appends rather than replaces: two calls leave two entries, and the first entry whose pool id
-     * matches the first game line is later swapped out by upPublicNet.
+     * matches a measured game line is later swapped out by upPublicNet.
      */
     public void setPingDto(PingDtoBean pingDtoBean) {
         pingDto.add(pingDtoBean);
+    }
+
+    public int getPingLineCount() {
+        return pingLineCount;
+    }
+
+    /**
+     * Sets how many lines from the head of the game server list the next setLineIds call pings.
+     * Values below 1 are treated as 1, so the first line is always measured.
+     */
+    public void setPingLineCount(int pingLineCount) {
+        this.pingLineCount = Math.max(DEFAULT_PING_LINE_COUNT, pingLineCount);
     }
 
     public void setPublicIpDto(PublicTestNet publicTestNet) {
@@ -479,12 +498,17 @@
             return;
         }
 
-        // Only the first line of the game list is measured; a null first entry skips the ping
-        // record, but the public host test below still runs.
-        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean lineInfoListBean = gameServerList.get(0);
-        if (lineInfoListBean != null) {
-            // pingLines takes a list, so the single line is wrapped in a fresh one-element list
-            // and passed with 1 as the second argument.
+        // Up to pingLineCount lines from the head of the game list are measured, one after
+        // another; a null entry skips its ping record, but later lines and the public host test
+        // below still run.
+        int lineCount = Math.min(pingLineCount, gameServerList.size());
+        for (int index = 0; index < lineCount; index++) {
+            SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean lineInfoListBean = gameServerList.get(index);
+            if (lineInfoListBean == null) {
+                continue;
+            }
+            // pingLines takes a list, so each line is wrapped in a fresh one-element list and
+            // passed with 1 as the second argument.
             ArrayList<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> ping = new ArrayList<>();
             ping.add(lineInfoListBean);
             LineShuffler.getInstance().pingLines(ping, 1);
@@ -499,24 +523,7 @@
             pingDtoBeanUp.setLinePoolId(lineInfoListBean.getLinePoolId());
             pingDtoBeanUp.setLineId(lineInfoListBean.getLineId());
             pingDtoBeanUp.setLinePoolConnectServerId(lineInfoListBean.getLineConfigId());
-
-            List<LineConfigRequest.PingDtoBean> pingDto = getPingDto();
-            LineConfigRequest.PingDtoBean isChange = null;
-            // Looks only for the first entry with the same pool id, so only that one is removed
-            // and any later duplicates stay.
-            for (int i = 0; i < pingDto.size(); i++) {
-                LineConfigRequest.PingDtoBean pingDtoBean = pingDto.get(i);
-                if (pingDtoBean.getLinePoolId() == pingDtoBeanUp.getLinePoolId()) {
-                    isChange = pingDtoBean;
-                    break;
-                }
-            }
-            // The fresh measurement replaces an existing entry with the same pool id and moves it
-            // to the end; when none matches, it is appended.
-            if (isChange != null) {
-                pingDto.remove(isChange);
-            }
-            pingDto.add(pingDtoBeanUp);
+            mergePingResult(pingDtoBeanUp);
         }
 
         // The host to ping is read from the instance ServiceLocator returns; with a null or empty
@@ -543,6 +550,31 @@
     }
 
     /**
+     * Puts a fresh measurement into pingDto: it replaces the first existing entry with the same
+     * pool id and moves it to the end; when none matches, it is appended. Later duplicates stay.
+     */
+    private void mergePingResult(PingDtoBean pingDtoBeanUp) {
+        List<LineConfigRequest.PingDtoBean> pingDto = getPingDto();
+        LineConfigRequest.PingDtoBean isChange = null;
+        for (int i = 0; i < pingDto.size(); i++) {
+            LineConfigRequest.PingDtoBean pingDtoBean = pingDto.get(i);
+            if (pingDtoBean.getLinePoolId() == pingDtoBeanUp.getLinePoolId()) {
+                isChange = pingDtoBean;
+                break;
+            }
+        }
+        if (isChange != null) {
+            pingDto.remove(isChange);
+        }
+        pingDto.add(pingDtoBeanUp);
+    }
+
+    /**
+     * By default only the first game line is pinged, and this is also the lowest count accepted.
+     */
+    private static final int DEFAULT_PING_LINE_COUNT = 1;
+
+    /**
      * All three defaults are 0, and refreshData writes them on every setLineIds call.
      */
     private static final int DEFAULT_SWITCH = 0;
